The bulletin board page always sends the user back to itself in the user context once bulletin creation ends. Code that holds this page as part of another flow has no way to ask for a different destination, so its users land on the bulletin board and have to find their own way back. Let that code choose where the user goes after creation, and let it return to the standard destination later. Pages for which nothing is chosen must behave exactly as they do today.

Today getFABActions builds a CreateBulletinNavigationParameter and calls setNavigateToAfter on it with a target made on the spot: USER_CONTEXT together with BulletinBoardPageViewModel.class. Both parts are literals inside the method. Nothing a caller holds can influence them, so the page decides the end of the creation flow for everyone who uses it. That is a sensible default, but the navigation parameter itself already accepts any target, and the page simply offers no path through to it.

I want the page to remember an optional target and to use it when it prepares that parameter. The state is one private field that starts as null, which stands for "nothing chosen". A public setter fills it, and a small private method decides between the chosen target and the standard one. The standard target is still created with the same two arguments, so the meaning of the default does not move; only the place where it is written down does.

A constructor argument would be the other obvious route, and I reject it. The constructor is an injected one, and BulletinBoardPageViewModel_Factory calls it with exactly the resource manager, the card view model and the authorizer. Another argument would break that call and would force a binding for something that is really a choice of the surrounding flow. A setter leaves construction alone and can be used after injection, which is when the holder of the page knows what it wants. Overriding getFABActions in a subclass would also work, but it would mean repeating the whole assembly of the action to change one value.

Two examples show the difference. For a page on which nobody has chosen anything, the present code passes a target of USER_CONTEXT and BulletinBoardPageViewModel.class; with the field at null the new code creates a target from the same two values. Now suppose a caller wants USER_CONTEXT with a different page class. At present it cannot say so and still gets BulletinBoardPageViewModel.class. Afterwards it hands its target to the setter, and the next call to getFABActions passes that very object to setNavigateToAfter.

Null needs a defined meaning, since it is the initial state anyway. I let the setter accept it as a return to the standard destination, which also gives a caller a way to undo its choice without rebuilding the default target by hand. Timing matters too: the target is read while getFABActions runs, so actions handed out earlier keep the target they were built with. A caller that changes its mind has to fetch the actions again, and the setter's comment should say that plainly instead of leaving it to be discovered.

The choice covers only the creation action of this page. BulletinBoardCardViewModel builds its own target to this page class for its navigation, and that stays independent; I do not want the page reaching into the card. The permission rule is also untouched: choosing a destination does not make an action appear, and the result without the permission is still an empty list. The comment at the top of the class says the parameter points back to this page, which stops being the full truth, so it has to mention the exception.

A test should pin down four things: the default target when the setter is never called, the chosen target after it is called, the default again after null is passed, and an empty list without the permission even when a target is set. Reading the target back probably needs an accessor on the parameter or the action, which I still have to check.

@@ -3,7 +3,8 @@
  * users who may edit the bulletin board, a floating action that opens bulletin creation. The
  * constructor checks the permission once and stores the answer in a field. getFABActions reads
  * that field, so the action list matches the permission as it stood when the page was built. The
- * creation action carries a parameter that points back to this page for when creation ends.
+ * creation action carries a parameter that says where to go when creation ends: back to this page,
+ * unless setAfterCreationTarget has chosen another destination.
  */
 package com.privivio.cura.client.component.usercontext.page;
 
@@ -31,6 +32,11 @@
      */
     boolean hasCreateEditRemovePermission = false;
     private ResourceManager resourceManager;
+    /**
+     * The destination chosen for when bulletin creation ends. Null means that none was chosen and
+     * the flow goes back to this page.
+     */
+    private NavigationTarget afterCreationTarget;
 
     @Inject
     public BulletinBoardPageViewModel(ResourceManager resourceManager, BulletinBoardCardViewModel taskOverviewCardViewModel,
@@ -42,12 +48,29 @@
         hasCreateEditRemovePermission = userAuthorizer.hasPermission(CuraPermissions.EditBulletinBoard);
     }
 
+    /**
+     * Chooses where the user goes when bulletin creation, opened from this page, ends. The choice
+     * applies to actions fetched from getFABActions after this call; actions fetched earlier keep
+     * the destination they were built with.
+     *
+     * @param afterCreationTarget the destination, or null to go back to this page again
+     */
+    public void setAfterCreationTarget(NavigationTarget afterCreationTarget) {
+        this.afterCreationTarget = afterCreationTarget;
+    }
+
+    private NavigationTarget resolveAfterCreationTarget() {
+        if(afterCreationTarget != null) {
+            return afterCreationTarget;
+        }
+        // By default the flow goes back to the user context, aimed at this page class.
+        return new NavigationTarget(NavigationNameValue.USER_CONTEXT, BulletinBoardPageViewModel.class);
+    }
+
     @Override
     public List<? extends FABAction> getFABActions() {
         CreateBulletinNavigationParameter bulletinNavigationParameter = new CreateBulletinNavigationParameter();
-        // When creation finishes, the flow goes back to the user context, aimed at this page
-        // class.
-        bulletinNavigationParameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.USER_CONTEXT, BulletinBoardPageViewModel.class));
+        bulletinNavigationParameter.setNavigateToAfter(resolveAfterCreationTarget());
 
         List<FABAction> actions = new ArrayList<>();
         // Without the permission the method returns an empty list, not null.
